The device settings screen repeats the same small pieces of work in several places. It builds the token and device id pair by hand for both the delete and the save requests. It broadcasts the device list refresh twice, and it builds the "hand the bean back as the result" intent twice. It spells out the bean-carrying intent for four different screens and sets the tank size label in two places. It even registers the tank size row's click listener twice. I want each of these done in one place, so a future change to any of them cannot drift. Behaviour must stay exactly as it is today.

This screen has only one real job. It shows a device, lets the alias and tank number be edited, forwards the held bean to the sub-screens, and talks to the server for delete and save. Yet the same fragments recur across its methods, and that is where I want to tidy.

The clearest repetition is in the two network paths. `deleteDevice` puts `token` from `App.getToken()` and `facility_id` as `String.valueOf(deviceBean.getId())` into its map. `reviseDeviceSetting` does exactly the same two puts after its edit check. These two keys are how the server knows who is asking and about which device. If one path ever changes how the id is formatted and the other does not, delete and save would quietly disagree. I will move both puts into one private method that takes the map. The existing comment about the id being turned into a string moves onto that method, because that is where the conversion will live.

Both success callbacks also build an `Intent`, set the action `refresh_device_list` and call `sendBroadcast`. That becomes one method. In `deleteDevice` the comment about the list reloading and MainActivity being started stays in front of the call, since it still describes what happens next.

The save path builds a result intent carrying `device_bean` and calls `setResult(RESULT_OK, ...)` twice: once in `onSuccess` after the setters run, and once in `onUnSuccessFinish`. Both read the `deviceBean` field at callback time. So one method that wraps the field in a fresh intent and sets `RESULT_OK` covers both cases. On success the setters have already written the new alias and number into the bean before the call, so the caller still sees them. On failure the setters never ran, so the caller still gets the bean as it was. The comments at both call sites stay true and I keep them.

Next, `onClick`. The notification, tank size, tank address and measurement unit rows all start from `new Intent(mActivity, X.class).putExtra("device_bean", deviceBean)`. I will add a method that takes the target class and returns that intent. The tank size and tank address rows then chain `.putExtra("source", 2)` onto it. The Wi-Fi row deliberately passes no bean, and its comment says so. It keeps its plain `new Intent(...)`, because routing it through the bean helper would change what TurnOnBatteryActivity receives.

The extras now go in a different order for the two rows that carry a source: bean first, then source. Extras live in a bundle keyed by name, so the receiving screens cannot tell the difference. `startActivityForResult` keeps request code 100.

The tank size label is set from `deviceBean.getTanksize().getTitle()` in `initView` and again in the `refresh_device_bean` branch of `broadcaseReceive`. A small method that sets that label covers both. The comment in the receiver, which says only the tank size label is refreshed, remains accurate, because the helper touches only that view.

`setListener` calls `binding.setTankSizeView.setOnClickListener(this)` twice. The second call just re-registers the same listener on the same view, so dropping it changes nothing. It is the kind of leftover that makes a reader wonder whether a different view was meant.

I thought about going further and collapsing all the listener registrations into a loop over an array of views. The list is short and reads well as it is, so I only remove the duplicate. I also considered one method that builds the whole request map, including the edit check, for both requests. That would tangle the two paths. Save must check `map.size() == 0` before identity is added, because the check counts only user edits. A method that just appends identity to a map the caller already built keeps that order plain. The comment that the size check runs before token and facility_id are added stays correct.

A few ordering details need care. In `reviseDeviceSetting` the identity method is called only after the early returns for a missing bean and for no edits, exactly where the two puts stand now. The same goes for `deleteDevice`, which is only reached after the click handler has checked for a null bean. The map is a `HashMap`, so insertion order never mattered to `convertMapToBody` anyway. In the delete success callback, the broadcast still comes before `startActivity` and `finish`. In the save success callback, the broadcast still comes before the setters and the result.

Here is a worked example for save. The stored alias is "Tank A", the stored number is "3", and the user changes the number to "4". Today the map first gets `tanknumber` = "4". It then passes the size check, gets `token` and `facility_id`, the list refresh is broadcast, and the bean returns with number "4". Afterwards, the map gets the same three keys through the identity method, the broadcast and result come from the two new methods, and the outcome is the same. For delete with a bean whose id is 42, `facility_id` is "42" both before and after, since the same `String.valueOf` call produces it.

A null stored alias still makes the alias comparison fail, so the alias is still sent. That logic is untouched. If the screen opens without the extra, the label method is never reached, because `initView` returns before it. The receiver behaves as it does now, since it always assigns a bean before setting the label.

Nothing a caller can observe changes. DeviceDetialActivity still starts this screen with the `device_bean` extra and gets the bean back under the same key with `RESULT_OK`. The device list still gets `refresh_device_list`. The server still receives the same keys and values. The new methods are private, so no other class gains or loses anything.

For tests, I would pin down that a save with only a number edit sends exactly `tanknumber`, `token` and `facility_id`. A failed save should still return `RESULT_OK` with the unedited bean, and a successful one should return the edited bean. The rows should start their screens with the bean, plus source 2 where they did before. The Wi-Fi row should still start without a bean.

@@ -55,7 +55,7 @@
                 // Only the tank size label is refreshed; the alias and number fields keep any
                 // unsaved edits, which are later compared against this new bean.
                 deviceBean = (DeviceBean) intent.getSerializableExtra("device_bean");
-                binding.setTankSize.setText(deviceBean.getTanksize().getTitle());
+                showTankSize();
                 break;
         }
     }
@@ -68,7 +68,6 @@
         binding.setTankSizeView.setOnClickListener(this);
         binding.setNotificationView.setOnClickListener(this);
         binding.setTankAddressView.setOnClickListener(this);
-        binding.setTankSizeView.setOnClickListener(this);
         binding.setWifiSetView.setOnClickListener(this);
         binding.setDeleteDevice.setOnClickListener(this);
         binding.setMeasurementUnitView.setOnClickListener(this);
@@ -86,7 +85,7 @@
             return;
         }
         binding.deviceName.setText(deviceBean.getFacility_alias());
-        binding.setTankSize.setText(deviceBean.getTanksize().getTitle());
+        showTankSize();
         binding.setTankNumber.setText(deviceBean.getTanknumber());
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,14 +118,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_notification_view://设备通知
-                startActivity(new Intent(mActivity, NotificationActivity.class).putExtra("device_bean", deviceBean));
+                startActivity(deviceIntent(NotificationActivity.class));
                 break;
             case R.id.set_tank_size_view://设置罐子尺寸
-                startActivity(new Intent(mActivity, TankSizeActivity.class).putExtra("source", 2).putExtra("device_bean", deviceBean));
+                startActivity(deviceIntent(TankSizeActivity.class).putExtra("source", 2));
                 break;
             case R.id.set_tank_address_view://设置罐子位置
                 // Unlike the other rows, this one is started for a result, with request code 100.
-                startActivityForResult(new Intent(mActivity, TankAddressActivity.class).putExtra("source", 2).putExtra("device_bean", deviceBean), 100);
+                startActivityForResult(deviceIntent(TankAddressActivity.class).putExtra("source", 2), 100);
                 break;
             case R.id.set_wifi_set_view://wifi设置
                 // Only the source is sent; this row doesn't pass the device bean.
@@ -147,7 +146,7 @@
                 if (deviceBean == null) {
                     return;
                 }
-                startActivity(new Intent(mActivity, MeasurementUnitActivity.class).putExtra("device_bean", deviceBean));
+                startActivity(deviceIntent(MeasurementUnitActivity.class));
                 break;
         }
     }
@@ -157,20 +156,15 @@
      * */
     private void deleteDevice() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", App.getToken());
-        // The server identifies the device by its id, converted to a string because every value in
-        // the map is a string.
-        map.put("facility_id", String.valueOf(deviceBean.getId()));
+        putDeviceIdentity(map);
         RequestBody body = convertMapToBody(map);
         showLoadingDialog();
         App.getService().getNetApiService().deleteDevice(body, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject data) {
-                Intent intent = new Intent();
-                intent.setAction("refresh_device_list");
                 // On success the device list is told to reload and the user is taken to
                 // MainActivity; the loading dialog is hidden in onFinish.
-                sendBroadcast(intent);
+                sendRefreshDeviceList();
                 startActivity(new Intent(mActivity, MainActivity.class));
                 finish();
             }
@@ -210,32 +204,25 @@
             finish();
             return;
         }
-        map.put("token", App.getToken());
-        map.put("facility_id", String.valueOf(deviceBean.getId()));
+        putDeviceIdentity(map);
         RequestBody body = convertMapToBody(map);
         showLoadingDialog();
         App.getService().getNetApiService().reviseDeviceSetting(body, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject data) {
-                Intent intent = new Intent();
-                intent.setAction("refresh_device_list");
-                sendBroadcast(intent);
+                sendRefreshDeviceList();
                 // The bean is updated only once the server accepts the change, then returned with
                 // RESULT_OK so the caller sees the new alias and number.
                 deviceBean.setFacility_alias(deviceName);
                 deviceBean.setTanknumber(deviceNum);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("device_bean", deviceBean);
-                setResult(RESULT_OK, resultIntent);
+                returnDeviceBean();
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
                 // Failure still reports RESULT_OK, but carries the bean as it was before the edit.
-                Intent intent = new Intent();
-                intent.putExtra("device_bean", deviceBean);
-                setResult(RESULT_OK, intent);
+                returnDeviceBean();
             }
 
             @Override
@@ -247,6 +234,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the token and the device id that every device request carries. The server identifies
+     * the device by its id, converted to a string because every value in the map is a string.
+     */
+    private void putDeviceIdentity(Map<String, String> map) {
+        map.put("token", App.getToken());
+        map.put("facility_id", String.valueOf(deviceBean.getId()));
+    }
+
+    /**
+     * Tells the device list to reload after the server has accepted a change.
+     */
+    private void sendRefreshDeviceList() {
+        Intent intent = new Intent();
+        intent.setAction("refresh_device_list");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the bean held at this moment back to the caller with RESULT_OK.
+     */
+    private void returnDeviceBean() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("device_bean", deviceBean);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Builds an intent for one of the device screens, carrying the held bean.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        return new Intent(mActivity, target).putExtra("device_bean", deviceBean);
+    }
+
+    private void showTankSize() {
+        binding.setTankSize.setText(deviceBean.getTanksize().getTitle());
     }
 
     private void deleteDeviceDialog() {
